When `kleinAppID` is configured, a failure while initialising the ad module only prints a generic stack trace. A missing ad module, an exception thrown inside `AdManager`'s own initialisation and a reflection mismatch all look the same, and the real error sits behind a reflection wrapper. Each case should be reported distinctly under the SDK's log tag.

When the config carries a non-empty `kleinAppID`, `onCreate` looks up `com.valvivio.gsdk.ad.AdManager` by name and calls `getInstance` and `onApplicationInit` through reflection. Every failure falls into one `catch (Exception e)` that calls `e.printStackTrace()`. That mixes up three different situations. In the first, the ad module is not packaged, which gives `ClassNotFoundException`; the surrounding comment already treats this as a tolerated case. In the second, the module is present but `onApplicationInit` itself throws. Reflection wraps that in `InvocationTargetException`, so the useful exception only appears as a "Caused by" further down. In the third, the module exists but the method signature does not match. All three go to stderr rather than through `Log` with the `"LWSDK"` tag that the method uses elsewhere for the `attributionMode` error.

I want to keep the reflective call, so that builds without the ad module still compile, and only split the handler. `ClassNotFoundException` becomes a single warning, because an absent module is a legitimate build choice and does not need a stack trace. `InvocationTargetException` is logged as an error with `e.getCause()`, so the exception from inside `AdManager` is what appears. Everything else, such as `NoSuchMethodException` or `IllegalAccessException`, stays in the generic branch but is logged with `Log.e` and the throwable instead of `printStackTrace`. The existing comment about the rest of the config still applying moves to the missing-module branch, where it belongs. Control flow does not change: every branch swallows the exception, and the outer steps (wx app id, Umeng init, attribution mode, `ChannelReporter`) still run. The order of the catches matters only in that the specific types come before `Exception`. `InvocationTargetException` needs an import next to the existing `Method` import.

Example one: `kleinAppID` is `"abc"` and the ad module is absent. Today this prints a full `ClassNotFoundException` trace to stderr. Afterwards it produces one `LWSDK` warning saying that the module is not included and the init is skipped. Example two: `onApplicationInit` throws `IllegalStateException`. Today the top line reads `InvocationTargetException`. Afterwards `LWSDK` logs "AdManager onApplicationInit failed" with the `IllegalStateException` as the attached throwable.

A test, probably using Robolectric's log shadow if the project has it, should check that a config with `kleinAppID` and no ad module produces the warning and still reaches the Umeng and attribution steps.

@@ -28,6 +28,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.json.JSONObject;
@@ -108,9 +109,14 @@
                     Method adManagerAppInitAction = cls.getMethod("onApplicationInit", Context.class, String.class);
                     Object adManager = adManagerGetInstanceAction.invoke(null);
                     adManagerAppInitAction.invoke(adManager, this, kleinAppID);
+                } catch (ClassNotFoundException e) {
+                    // without the ad module the rest of the config still applies
+                    Log.w("LWSDK", "kleinAppID is set but the ad module is not included, AdManager init skipped");
+                } catch (InvocationTargetException e) {
+                    // report what AdManager itself threw rather than the reflection wrapper
+                    Log.e("LWSDK", "AdManager onApplicationInit failed", e.getCause());
                 } catch (Exception e) {
-                    // without the ad module the rest of the config still applies
-                    e.printStackTrace();
+                    Log.e("LWSDK", "AdManager could not be initialised via reflection", e);
                 }
             }
             //读取微信配置
